Any int is accepted as the variant of a DisposeAction today. A number outside 0 to 15, whether negative or too high from a typo or a stale constant, is quietly treated as the m0.I0_2 removal. The mistake then shows up only when the effect is torn down, usually as a cast failure far from where the action was built, or as a wrong removal. Constructing an action with an unknown variant should fail right away with a clear message naming the bad number. Callers should also be able to ask whether a number is a valid variant.

The class picks its teardown behaviour from the variant number in a(). Cases 0 to 14 each cast the target, and all but case 11 the argument, to their own types. The final branch is a plain default, whose comment says it "Covers variant 15 and every higher value". It casts the target to m0.I0_2 and removes the x5.c_2 argument from its d collection. Neither constructor looks at the number. Both just store it, so nothing ties the int a caller passes to the set of cases a() really handles.

That gap is the weakness. Suppose a caller writes 16 or -1. Perhaps a constant was mistyped, or the wrong argument order of the four-argument constructor was used. The object is built without complaint. Nothing happens until disposal, which runs inside the effect system long after the call site is gone. Then the default branch takes over. If the target is a Context or a state holder, the cast to m0.I0_2 throws ClassCastException, and the message says nothing about a variant. If the target happens to be an m0.I0_2, the wrong callback is silently removed. Both are hard to trace back.

I want construction to be the point where an unknown variant is caught. I add a public constant for the highest known variant, 15. I add a public static isKnownVariant(int) that accepts 0 through that constant inclusive, so callers that compute a variant can test it before building an action. A private checkVariant wraps it and throws IllegalArgumentException with the message "Unknown dispose variant N, expected 0 to 15". Both constructors assign this.variant through checkVariant, so the four-argument form still behaves exactly like the three-argument one, as its javadoc says.

Validation has to be paired with a narrower switch. The old default becomes an explicit case 15 with the same body, so variant 15 keeps its present behaviour. A new default throws IllegalStateException naming the variant. The fields are final and only the constructors set them, so this branch is not reached in practice. Still, the switch should not guess a teardown for a number it does not know. The old comment about 15 and higher becomes false, so I replace it with one saying the constructors reject every other number.

I considered a lighter option: keep the default and only throw there, at disposal time. That still reports the error far from its cause, which is the whole complaint. I also considered silently ignoring unknown variants in a(). That would turn a programming error into a leaked listener or receiver, which is worse than a crash. Failing in the constructor is the only option that points at the call site.

Callers that exist today pass 5, 0, 2, 6, 7, 8, 9 and 4, and the test builds actions with 5, 3, 4 and 14. All of these are inside the range and keep working unchanged. One real risk remains. Some other place may construct the m0.I0_2 removal with a number above 15 and rely on the default. Those constructions still have to be checked. Probably they use 15, since the comment names it as the first value of that branch.

Two examples show the difference. Take new DisposeAction(context, 16, receiver). Today it is built fine, and a() falls to the default, so casting a Context to m0.I0_2 throws at disposal. With the change, the constructor throws IllegalArgumentException with "Unknown dispose variant 16, expected 0 to 15", and a() is never involved. Now take new DisposeAction(holder, 15, callback). Before and after, a() removes the callback from holder.d, because case 15 carries the old default body unchanged. Boundary values follow from the comparisons: 0 and 15 are accepted, while -1 and 16 are rejected.

A test should pin down that isKnownVariant returns true for 0 and 15 and false for -1 and 16. It should check that both constructors throw IllegalArgumentException for 16 with that message, including when called with a scope. It should also check that variant 15 still removes its argument from d on a().

@@ -23,8 +23,27 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest variant number that a() has a teardown case for; 0 is the lowest. */
+    public static final int MAX_VARIANT = 15;
+
+    /**
+     * Tells whether the given number selects one of the teardown cases of a(), that is whether it
+     * lies between 0 and MAX_VARIANT inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispose variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     public DisposeAction(Object target, int variant, Object argument) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.argument = argument;
     }
@@ -34,7 +53,7 @@
      * three-argument one.
      */
     public DisposeAction(z0.E_2 scope, Object target, Object argument, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.argument = argument;
     }
@@ -141,10 +160,13 @@
                     state.setValue(null);
                 }
                 break;
-            // Covers variant 15 and every higher value.
-            default:
+            case 15:
                 ((m0.I0_2) this.target).d.remove((x5.c_2) this.argument);
                 break;
+            // The constructors reject every other number, so this branch is not reached in
+            // practice; it fails loudly rather than guess a teardown for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown dispose variant " + this.variant);
         }
     }
 }
